The notification list request accepts any type string, but only parses comment, like and short video gift answers. Callers cannot ask beforehand whether a type is one of these, so they can spend a request on an answer nobody reads. Let them check first, without changing existing requests.

The constructor of FeedNoticeListMessage2 stores whatever type it is given and calls build() without looking at it. The knowledge of which types work sits only in the parser, as equalsIgnoreCase comparisons inside the branch conditions: one for TYPE_COMMENT or TYPE_LIKE, which fills a FeedNoticeBo list, and one for SHORT_VIDEO_GIFT, which fills a NoticeGiftBo list. That point is reached only once the server has answered. NoticePresenter passes its type straight into this constructor, so an unsuitable one probably goes all the way to the server first.

I want a public static question, isSupportedType, that can be asked before a request object exists, because building the object already runs build(). Rejecting a bad type in the constructor is the obvious alternative, but it would give existing callers an exception or a silent non-request where today they get a normal callback. Leaving the decision to the caller keeps the present use intact. Copying the comparisons into a separate check would also work, but a type added later to one place could be forgotten in the other. So I move each comparison into a small private helper, isFeedType and isGiftType, and let both the parser and the public check rely on them.

With type "LIKE", the present condition takes the comment and like branch, since case is ignored; through isFeedType it takes the same branch, and isSupportedType("LIKE") gives true. With type "share", neither comparison matches today, so neither list is built; that stays so, but isSupportedType("share") now gives false before anything is sent. A null type is harmless, because the constants are the receivers of equalsIgnoreCase and the answer is simply false.

The comment that credits equalsIgnoreCase for matching LIKE has to point at the helper instead. A test should pin down true for all three constants and for a differently cased one, false for an unknown string and for null, and that parsing a like answer still fills mBoList while a gift answer fills mGiftBoList.

@@ -123,6 +123,22 @@
             build();
         }
 
+        /**
+         * Tells, ignoring case, whether this request can parse the answer for the given type, so
+         * that a caller can check before sending. No result list is built for any other type.
+         */
+        public static boolean isSupportedType(String type) {
+            return isFeedType(type) || isGiftType(type);
+        }
+
+        private static boolean isFeedType(String type) {
+            return TYPE_COMMENT.equalsIgnoreCase(type) || TYPE_LIKE.equalsIgnoreCase(type);
+        }
+
+        private static boolean isGiftType(String type) {
+            return SHORT_VIDEO_GIFT.equalsIgnoreCase(type);
+        }
+
         @Override
         public String getBaseUrl() {
             return ServerAddressUtils.URL_HOST_API() + "/FeedNotifyV2/check";
@@ -163,8 +179,8 @@
                     int isnext = dataObj.optInt("next");
                     if (jsonArray != null) {
                         // Comment and like entries share FeedNoticeBo and fill mBoList; a type of
-                        // LIKE also matches here because of equalsIgnoreCase.
-                        if (FeedNoticeListMessage2.TYPE_COMMENT.equalsIgnoreCase(type) || FeedNoticeListMessage2.TYPE_LIKE.equalsIgnoreCase(type)) {
+                        // LIKE also matches here because isFeedType ignores case.
+                        if (isFeedType(type)) {
                             List<FeedNoticeBo> bos = new ArrayList<FeedNoticeBo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 FeedNoticeBo bo = FeedNoticeBo.parseFeedNoticeBo(jsonArray.optJSONObject(i));
@@ -174,7 +190,7 @@
                             result.isnext = isnext;
                             setResultObject(result);
                             return 1;
-                        } else if (FeedNoticeListMessage2.SHORT_VIDEO_GIFT.equalsIgnoreCase(type)) {
+                        } else if (isGiftType(type)) {
                             List<NoticeGiftBo> bos = new ArrayList<NoticeGiftBo>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 NoticeGiftBo bo = NoticeGiftBo.parseNoticeGiftBo(jsonArray.optJSONObject(i));
